Every attendance row always begins with the 34-unit avatar box showing the student's initial, followed by a 12-unit gap. A screen cannot ask for a plainer row. That matters for long class lists in narrow layouts, where the avatar takes space and repeats what the name line already says.

Callers should be able to leave out the avatar and its gap. The name column should then start at the row's edge, while the name line, the student-number line, the optional brand dot and the status label behave as they do now. Existing callers must keep today's look without any change on their side.

Right now `invoke` builds the row with no choice about its first element. After the row node is opened, the code builds the avatar box: the 34-unit size, the `colors.field` background and the `x.f_2.a(10)` shape. It opens the box's group and node, draws the avatar text in `colors.ink2`, and closes the box with `ComposeUtils.endLayout`. It then places a 12-unit spacer. Only after that does the weighted column with the name and student number begin.

The card's only switch, `showDivider`, covers the small brand box near the end of the row. The avatar has no switch, so a caller that wants a text-only row has no way to get one.

I want a second switch that works like `showDivider`. When it is on, which is the default, the row looks exactly as it does today. When it is off, the avatar box and the 12-unit gap are both gone. The column becomes the first child of the row and, with its weight of 1.0, still takes the remaining width. That keeps the brand box and the status label at the end of the row just as before.

Two declarations live inside the avatar block but are used well after it. `AppColors colors = this.palette` is declared there, and `colors.brand` is read later for the divider dot. `AttendanceDto record = attendance` is also declared there, and `record.studentName`, `record.studentNo` and `record.status` are read in the column and for the label.

If I simply wrap the avatar lines in a condition, both names drop out of scope for the later code. So I pull those two declarations out in front of the condition. They have no side effects on the composer, so moving them changes nothing about what is composed.

The more delicate part is composer bookkeeping. The file's own comments warn that nesting depends entirely on call order. The avatar block opens three groups, with `composer.f(733328855)`, `composer.f(-1323940314)` and the `2058660585` key passed to `I1.b_2.k`, and one node. `ComposeUtils.endLayout` closes them again.

Skipping the whole block when the switch is off keeps each branch balanced in itself. But if the switch flips between compositions, the slot table would see the column's groups move up into the position the box's groups held. To avoid that, I follow the pattern the file already uses for the divider. `composer.f(-1277730119)` opens a group before `if (showDivider)`, and `composer.D()` closes it afterwards, whether or not the body ran.

I give the avatar section its own wrapping group with a distinct key, `-1277730118`, and close it with `composer.D()` after the condition. Each branch then leaves exactly one group at that position. The column that follows keeps a stable place, and the closing run after the column stays untouched. The avatar's balance is entirely local, so the comment saying that a change to a `composer.f` call above needs a matching change in that run stays accurate.

I also considered leaving the avatar in place and shrinking it to zero size when the option is off. That would still emit a box node, and it would keep the 12-unit spacer unless that were made conditional too. The result would be an empty but real child in the row. It is more work for layout and arguably misleading for accessibility tooling that walks the node tree.

A separate card class without an avatar would copy the whole column and label code. Any later change to the name line or the label would then have to be made twice. A boolean checked in one place is the smallest thing that does the job.

For construction, the existing four-argument constructor has an unusual parameter order that callers already depend on: palette, divider flag, record, colour. I keep that constructor with the same signature and make it delegate with the avatar turned on. I then add a five-argument constructor that takes the same four values in the same order, plus the avatar switch last.

Putting the new boolean at the end avoids two booleans sitting next to each other, which would invite mix-ups with `z2`. The new field `showAvatar` is `public final`, like the other four, so anything that reads the card's fields still works.

Consider a record whose studentName is "Lin" and whose studentNo is "2024". With today's lines, or with the new lines and the four-argument constructor, the row holds the avatar box with the first character of the name and the 12-unit spacer. Next comes the column with "Lin" and the caption made from the fixed prefix literal, a space and "2024". Then come the optional dot and the status label. With `showAvatar` false, the row holds only the column, the optional dot and spacer, and the label. No avatar text and no leading gap are emitted, and the column text is the same as before.

Now take a record with a studentName for which the `k_2.G` check holds. Today the avatar shows "?" and the name line shows the placeholder literal. With the avatar turned off, only the placeholder in the name line remains. The "?" fallback simply is not reached, because it is computed inside the avatar block. That seems right, since there is no avatar to fill.

The `palette` documentation still describes colours that are all used when the avatar is on. `colors.field` and `colors.ink2` just go unread when it is off, and `colors.brand` is still read for the dot. The class header needs to say that the avatar is optional and that the constructors store the values rather than exactly four. The comment next to `endLayout` says the spacer and column become siblings of the avatar, so I rewrite it to cover the case where the spacer belongs to the avatar branch. I also add comments on the new group and both constructors.

For tests, I would compose the card through the four-argument constructor and check that the tree matches today's: an avatar node with its text, then the column. I would compose again with the five-argument constructor and false, and check that the first child of the row is the column and that no avatar text appears. The status label should keep its text colour and the 0.12F background.

A recomposition test that flips the switch from true to false and back should show that the name and student-number texts keep their state. It should also show that the composer reports no group mismatch.

@@ -1,7 +1,7 @@
 /*
- * Draws one attendance entry inside a card as a single row: a 34-unit avatar box whose text comes
- * from the student name, a column holding the name and an optional student-number line, an
- * optional small box in the brand colour, and a status label. The constructor stores four values
+ * Draws one attendance entry inside a card as a single row: an optional 34-unit avatar box whose
+ * text comes from the student name, a column holding the name and an optional student-number line,
+ * an optional small box in the brand colour, and a status label. The constructors store the values
  * that invoke reads each time the card content is composed. The Function3 arguments are the card
  * scope, the Composer and an int of flags. The row, box and column are each opened with the same
  * sequence of composer calls and closed later, so the nesting depends entirely on call order.
@@ -53,17 +53,33 @@
      * through Color.b.
      */
     public final long color;
+    /**
+     * When true, the 34-unit avatar box and the 12-unit spacer after it open the row; when false,
+     * both are left out and the name column is the first element of the row.
+     */
+    public final boolean showAvatar;
 
     /**
      * The parameter order (palette, flag, record, colour) differs from the field order, so callers
-     * must pass the boolean second and the long last.
+     * must pass the boolean second and the long last. The avatar is always shown with this
+     * constructor.
      */
     public AttendanceCard(AppColors palette, boolean z2, AttendanceDto attendanceDto, long j) {
+        this(palette, z2, attendanceDto, j, true);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order as the four-argument constructor,
+     * followed by the avatar switch; passing false leaves out the avatar box and the 12-unit gap
+     * after it.
+     */
+    public AttendanceCard(AppColors palette, boolean z2, AttendanceDto attendanceDto, long j, boolean showAvatar) {
         super(3);
         this.palette = palette;
         this.showDivider = z2;
         this.attendance = attendanceDto;
         this.color = j;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -115,46 +131,53 @@
                 ComposeUtils.updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            // Avatar box showing the first character of the student's name
-            Modifier avatarSize = androidx.compose.foundation.layout.u0_2.l(modifierCompanion, 34);
             AppColors colors = this.palette;
-            // The avatar modifier combines the 34-unit size with colors.field and x.f_2.a(10).
-            Modifier avatarModifier = androidx.compose.foundation.c_2.b(avatarSize, colors.field, x.f_2.a(10));
-            androidx.compose.ui.c_2 boxAlignment = Alignment.a_2.f;
-            composer.f(733328855);
-            h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(boxAlignment, false, composer);
-            composer.f(-1323940314);
-            int boxKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 boxLocals = composer.p();
-            M.a_2 boxContent = h0.p_2.a(avatarModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxPolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, boxLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), boxKeyHash)) {
-                ComposeUtils.updateIndexedNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, boxContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             AttendanceDto record = attendance;
-            String initial = kotlin.text.q_2.s0(1, record.studentName);
-            // If the k_2.G check holds for the text derived from the name, the avatar shows "?" in
-            // its place.
-            String avatarText = kotlin.text.k_2.G(initial) ? "?" : initial;
-            long avatarTextSize = T.d_2.p(13);
-            // The avatar text is drawn in colors.ink2 at the size from T.d_2.p(13).
-            androidx.compose.material3.m2_2.b(avatarText, null, colors.ink2, avatarTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // This closes the box, so the 12-unit spacer and the column after it become siblings
-            // of the avatar inside the row rather than children of the box.
-            ComposeUtils.endLayout(composer);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 12), composer);
+            // The avatar group is opened and closed whether or not the avatar is shown, so the
+            // column after it keeps the same position when showAvatar changes between compositions.
+            composer.f(-1277730118);
+            if (showAvatar) {
+                // Avatar box showing the first character of the student's name
+                Modifier avatarSize = androidx.compose.foundation.layout.u0_2.l(modifierCompanion, 34);
+                // The avatar modifier combines the 34-unit size with colors.field and x.f_2.a(10).
+                Modifier avatarModifier = androidx.compose.foundation.c_2.b(avatarSize, colors.field, x.f_2.a(10));
+                androidx.compose.ui.c_2 boxAlignment = Alignment.a_2.f;
+                composer.f(733328855);
+                h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(boxAlignment, false, composer);
+                composer.f(-1323940314);
+                int boxKeyHash = composer.A();
+                androidx.compose.runtime.o0_2 boxLocals = composer.p();
+                M.a_2 boxContent = h0.p_2.a(avatarModifier);
+                if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+                    F2.e_2.V();
+                    throw null;
+                }
+                composer.y();
+                if (composer.o()) {
+                    composer.q(nodeFactory);
+                } else {
+                    composer.r();
+                }
+                F2.e_2.g0(composer, boxPolicy, setMeasurePolicy);
+                F2.e_2.g0(composer, boxLocals, setLocals);
+                if (composer.o() || !Intrinsics.areEqual(composer.h(), boxKeyHash)) {
+                    ComposeUtils.updateIndexedNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                }
+                I1.b_2.k(0, boxContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+                String initial = kotlin.text.q_2.s0(1, record.studentName);
+                // If the k_2.G check holds for the text derived from the name, the avatar shows "?"
+                // in its place.
+                String avatarText = kotlin.text.k_2.G(initial) ? "?" : initial;
+                long avatarTextSize = T.d_2.p(13);
+                // The avatar text is drawn in colors.ink2 at the size from T.d_2.p(13).
+                androidx.compose.material3.m2_2.b(avatarText, null, colors.ink2, avatarTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // This closes the box, so the 12-unit spacer and the column after it become
+                // siblings of the avatar inside the row rather than children of the box. Without
+                // the avatar, the spacer is left out too and the column is the row's first child.
+                ComposeUtils.endLayout(composer);
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 12), composer);
+            }
+            composer.D();
             float f = 1.0f;
             // The guard throws only for a non-positive weight; because f is the constant 1.0, it
             // always passes.
